The test for pulling the offline store list without a location fix can pass even if pulling shows nothing. Opening the screen may already try a first load and toast "获取位置失败". The later check would then read that old toast. The test should prove the message comes from the pull itself, so a refresh that silently does nothing gets caught.

The test withoutLocationPullingSaysLocationFailed starts OffLineStoreActivity without login or a GPS fix, calls pull(a), and then asserts that toast() equals "获取位置失败". It also asserts that the adapter holds a single item. The test name says the pull is what reports the failure, but nothing ties the toast to the pull. The activity probably loads once on its own when it opens, because the other test sees four items after nothing more than start and an await. Without a fix, that first load would most likely show the same "获取位置失败" toast. AppTest's toast() probably returns Robolectric's latest toast text, which is not cleared between start and pull. So if onRefresh returned early, the assertion would still read the toast left over from start and pass.

Example: the activity toasts "获取位置失败" during start, and pulling shows no toast. Today the latest toast is still that start-up one, so the assertion passes and the broken refresh goes unnoticed. With the history cleared just before the pull, the latest toast is null, and assertEquals("获取位置失败", null) fails as it should. If the pull does toast, the latest text is "获取位置失败" again and the test passes as before.

I clear the history with ShadowToast.reset() right before pull(a), inside the test rather than inside pull. The first test also calls pull, and it does not care about toasts, so a reset there would hide state that other code might look at. Keeping the reset in this test also keeps the helper's job narrow: it fires the refresh listener and idles. Another option is to assert that toast() differs before and after the pull. That does not work when both toasts have the same text, which is exactly the case here. Counting toasts with shownToastCount() would also bind the test to how many toasts the activity shows per refresh, which the test does not need to fix.

This needs a new import, org.robolectric.shadows.ShadowToast. Robolectric is already in use here through Shadows, RuntimeEnvironment and Config, so no new dependency comes in. The check on the item count stays as it is, because it still pins that a failed pull leaves only the footer. I also add a short comment so the reason for the reset is clear to the next reader. Both the locate helper used by the check-in test and the pull helper keep their behaviour.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,9 @@
     public void withoutLocationPullingSaysLocationFailed() throws Exception {
         // No login and no locate here, so the app has no fix to list stores by.
         OffLineStoreActivity a = start(OffLineStoreActivity.class);
+        // Starting may already have tried a first load and toasted the same failure, so earlier
+        // toasts are dropped and the one checked below can only come from the pull.
+        ShadowToast.reset();
         pull(a);
         assertEquals("获取位置失败", toast());
         assertEquals(1, ((SwipeRecyclerView) a.findViewById(R.id.rv)).getRecyclerView().getAdapter().getItemCount());
